Dragging on the light view can silently put the light in the wrong place. If a drag arrives before the renderer has set up its frustum, or while the light sits at or behind the camera distance of 10, the light snaps to the centre or lands on the wrong side, and nothing says why. Such moves should be refused with a clear logged reason, leaving the light where it is.

In the ACTION_MOVE branch, every axis is converted through a scale countR. It is the view's half-size (right, left, top or bottom) divided by mRenderer.frustumWidth or frustumHeight times (10.0f - mRenderer.pos[2]). Nothing checks that this divisor is a usable positive number before it is used. The result is then written straight into mRenderer.pos[0] and pos[1], and the renderer draws from those. The only log line in the branch is Log.e("move x ", ...). It reports a normal x position at error level, so anyone reading the error log sees noise instead of real failures.

Take a 1080-wide view touched at raw x=300, which getRealX turns into -240. Suppose frustumWidth is still 0, probably because the GL thread has not sized the surface yet. Then countR is -540/0, which is -Infinity. The remainder keeps -240, but both area and roundPer come out 0, so pos[0] becomes -0.0 and the light jumps to the centre. Now suppose pos[2] is 12 and frustumWidth is about 0.233. The depth factor is -2. On the right side, x=+240 gives countR ≈ -1158.8, area 0 and roundPer round(-20.71) = -21, so fnum is -0.21. On the left, x=-240 also ends at -0.21, because of the abs calls. Both sides of the screen land on the same spot, and nothing reports it.

I put one check at the top of the ACTION_MOVE branch, before getRealX runs. It uses the right and top locals already computed there, so a view with no usable half-size is caught. frustumWidth and frustumHeight must be above zero and finite. The depth 10.0f - pos[2] must also be above zero and finite. The comparisons are written as !(v > 0), so NaN is rejected as well. When something fails, the move is logged with the offending values and the handler returns true. Returning true for ACTION_DOWN is what keeps the gesture alive, so later MOVE events still arrive and work once the renderer is ready. I do not clamp or substitute defaults. Any fallback depth or frustum would be a guess, and the existing comment already says the light stays put when a touch does not move it. The check sits before xpos and ypos are assigned, so a refused move leaves those untouched too.

I keep the one check in front rather than testing countR inside each of the four sign branches. That would repeat the same test four times, and it could not name the cause. Reporting "frustum not ready" or the bad pos[2] value says what went wrong.

The x position log becomes Log.d under the same tag as the new error, so error level is left for refused moves. Nothing outside the handler changes. LightActivity only reads and writes the ambient, diffuse and specular arrays, so it is unaffected. A test in LightTest could set frustumWidth to 0 on activity.lightView.mRenderer and dispatch an ACTION_MOVE. It should assert that pos[0] and pos[1] are unchanged and that the handler still returns true. A second case could set pos[2] to 12 and check the same.

@@ -47,6 +47,27 @@
 		// Move the light sphere to the touched position
 		else {
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The conversion below divides the view's half-size by the frustum size at the
+				// light's depth. Before the renderer has set up its frustum, or with the light at or
+				// behind the camera distance of 10, that scale is zero, infinite or negative, and the
+				// light would snap to the centre or the wrong side. Refuse such moves and say why.
+				float depth = 10.0f - mRenderer.pos[2];
+				String problem = null;
+				if (right <= 0 || top <= 0) {
+					problem = "view has no usable size (" + this.getWidth() + "x" + this.getHeight() + ")";
+				}
+				else if (!(mRenderer.frustumWidth > 0) || !(mRenderer.frustumHeight > 0)
+						|| Float.isInfinite(mRenderer.frustumWidth) || Float.isInfinite(mRenderer.frustumHeight)) {
+					problem = "renderer frustum not ready (frustumWidth=" + mRenderer.frustumWidth
+							+ ", frustumHeight=" + mRenderer.frustumHeight + ")";
+				}
+				else if (!(depth > 0) || Float.isInfinite(depth)) {
+					problem = "light depth pos[2]=" + mRenderer.pos[2] + " is not in front of the camera at 10";
+				}
+				if (problem != null) {
+					Log.e("LightGLSurfaceView", "Ignoring touch move, light left in place: " + problem);
+					return true;
+				}
 
 				x = getRealX(x);
 				y = getRealY(y);
@@ -64,7 +85,7 @@
 					dec = x % countR;
 					roundPer = Math.round((dec *100)/countR);
 					fnum = area + roundPer / 100f;
-					Log.e("move x "," "+fnum);
+					Log.d("LightGLSurfaceView", "light x moved to " + fnum);
 					mRenderer.pos[0] = fnum;
 				}
 				else if (x < 0){
